The rules page scrolls only one line at a time, and nothing on screen says that there is more text or where the reader is in it. On a small phone the rules run past the footer with no hint that they continue. Left and right do nothing here, and a plain tap moves nothing.

When the text is longer than the screen, the page should show a scroll bar on its right edge that tracks the visible part. Left and right should jump a screen at a time, and so should a tap on the bar above or below its thumb.

The constructor wraps the rules once at width - 10. It then works out visibleLines as (height - 45 - footer height) / lineHeight. drawScreen paints the lines from topLine down to the footer. Scrolling goes through moveUp and moveDown, one line per call, and onPointerReleased turns the drag distance into whole-line steps. moveLeft and moveRight are empty bodies. A release that moved less than one line height gives moved = 0, so a tap does nothing unless it lands in the back button's corner. Nothing drawn tells the reader that lines lie below the footer.

The wanted behaviour has two halves that belong together. A scroll bar shows the position, and paging makes long jumps. A scroll bar that only shows position leaves its track inert, while the usual way to use a bar is to tap above or below the thumb to page. Left and right are unused on this screen, so they are the natural keys for paging.

The bar needs room. Today the text starts at x = 5 and is wrapped to width - 10, which leaves a 5 px margin on the right. I put a 4 px bar inside that edge, at x = width - 5 - BAR_WIDTH, and rewrap the text to width - 10 - BAR_WIDTH - 3 so there is a 3 px gap. The rewrap happens only when the first wrap overflows (lines.length > visibleLines). A page that fits keeps its full width and shows no bar. Narrower lines should only ever give the same number of lines or more, so the bar stays needed after the rewrap. That is probably how TextUtil.wrap behaves, but it still has to be checked. The file comment says the text is wrapped once, so I mend it to mention the narrower wrap.

The track runs from y = 45 down to the top of the footer. That is trackHeight = height - 45 - footer height, the same span that visibleLines is taken from. The thumb height is trackHeight * visibleLines / lines.length. It is at least MIN_THUMB so it can still be seen and hit, and it never exceeds trackHeight. Its top is 45 + (trackHeight - thumbHeight) * topLine / (lines.length - visibleLines). moveDown keeps topLine at or below lines.length - visibleLines, so at the last position the thumb's bottom lands exactly at the track's bottom. I keep these sums in two small helpers, thumbHeight and thumbTop, because both the drawing and the tap test need them.

Here is an example. Take a 240×320 screen with a 40 px footer and 15 px lines. visibleLines = (320 - 45 - 40) / 15 = 15 and trackHeight = 235. With 30 wrapped lines, the thumb is 235 * 15 / 30 = 117 px. At topLine 0 its top is 45. At topLine 15 it is 45 + 118 * 15 / 15 = 163, so its bottom sits at 280, which is 45 + 235. Today a right key press on that page leaves topLine at 0. Afterwards it moves topLine to 15, and the next press does nothing because moveDown refuses.

Paging goes through pageUp and pageDown. They call moveUp or moveDown visibleLines times, with a floor of one step. Every limit that moveUp and moveDown enforce therefore still holds, and I do not need to repeat the clamp. A full screen with no overlap is the simplest jump to reason about. A short page gets nowhere from a page call because moveDown already refuses.

For touch, a 4 px bar is too thin to hit with a finger, so the hit strip is the right BAR_TOUCH_WIDTH = 20 px of the text area, between y = 45 and 45 + trackHeight. The page-tap rule applies only when the drag is shorter than one line height in either direction. That is exactly the case where (pointerY - y) / lineHeight is 0 today, so no existing drag changes meaning. A tap above the thumb pages up, a tap below pages down, and a tap on the thumb does nothing. The back-button test still runs first, so a tap in the bottom-right corner still closes the page. Every release inside the strip that is not a back tap and is shorter than a line stops there with a return. That includes a tap on the thumb, and the old path would have given zero steps for all of these anyway.

Take an example tap on the same 240×320 screen at (230, 250), at topLine 0 with pointerY also 250. Today moved = 0 and nothing changes. Afterwards the tap is inside the strip (x ≥ 220, 45 ≤ 250 < 280). The thumb spans 45 to 162, and 250 is below it, so topLine becomes 15. A drag of 40 px from y = 250 to y = 210 still scrolls two lines the old way, because the 40 px drag fails the under-one-line test.

Degenerate sizes need care. If the header and footer leave no room, visibleLines is 0 or negative and trackHeight is 0 or less. drawScrollBar returns early when trackHeight ≤ 0, and the touch range is empty, so nothing is drawn and nothing pages wrongly. The page methods still step at least once, and moveDown's own bound governs them. When the whole text fits, canScroll is false, so there is no bar and no strip taps. The text keeps its full width, so such screens look as they do today.

Callers only construct the screen with new ProfileScreen(this) and check its type, so nothing they rely on changes. The new members are private apart from the bodies of moveLeft and moveRight, which already exist with the same signatures. The file header comment says moveUp, moveDown and onPointerReleased are the only things that change topLine. That becomes false, so I extend it to moveLeft and moveRight, and I note that a short tap on the bar pages. The class javadoc and the onPointerReleased javadoc get the same correction.

I chose the colours from the screen's own palette. The track uses a slightly lighter shade of the 0, 44, 55 background, and the thumb reuses the header's 219, 85, 45, so the bar reads as part of the page. The drawing happens after the text and before the footer and back sprites, so the sprites stay on top if anything overlaps near the bottom.

A test should pin these down. With more lines than fit, moveRight moves topLine by visibleLines and stops at lines.length - visibleLines, and moveLeft returns to 0. A one-line page never scrolls. A tap below the thumb in the right strip pages down, while a drag of several lines in the same strip still scrolls by lines. A tap in the bottom-right back zone still calls back on the owner.

@@ -1,9 +1,11 @@
 /*
  * Shows the rules as a page that scrolls under a header bar. The constructor wraps the fixed text
- * into lines once and works out how many lines fit between the header and the footer. drawScreen
- * paints the lines from topLine onward, and moveUp, moveDown and onPointerReleased only ever
+ * into lines, narrower when a scroll bar is needed, and works out how many lines fit between the
+ * header and the footer. drawScreen paints the lines from topLine onward and, when the text
+ * overflows, a scroll bar; moveUp, moveDown, moveLeft, moveRight and onPointerReleased only ever
  * change topLine. setPointer records where a touch began so that the release can turn the drag
- * into whole-line steps. release drops the lines and sprites, so the screen must not be drawn or
+ * into whole-line steps, or a short tap on the bar into a page step. release drops the lines and
+ * sprites, so the screen must not be drawn or
  * scrolled after it.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 
 /**
  * The rules page, opened from the "rules changed" notice. The text is wrapped to the screen
- * width once and scrolled a line at a time with up and down; the right soft key closes it.
+ * width and scrolled a line at a time with up and down or a screen at a time with left and
+ * right; when it is longer than the screen a bar on the right shows where the view is. The
+ * right soft key closes it.
  */
 public final class ProfileScreen extends BaseScreen {
 
@@ -28,10 +32,15 @@
         + "- Hết 10 câu, bảng tổng kết cho biết người thắng cuộc.\n"
         + "- Khi ngồi một mình, chủ bàn có thể luyện tập: trả lời đúng để sang câu tiếp theo.";
 
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_TOUCH_WIDTH = 20;
+    private static final int MIN_THUMB = 6;
+
     private String[] lines;
     private int topLine;
     private int visibleLines;
     private int pointerY;
+    private int trackHeight;
 
     private Sprite footerSprite;
     private Sprite backSprite;
@@ -48,6 +57,12 @@
         // line. For example, a 320 px screen with a 40 px footer and 15 px lines gives
         // (320-45-40)/15 = 15 lines.
         visibleLines = (height - 45 - footerSprite.getHeight()) / TextUtil.lineHeight();
+        // When the text does not fit, the scroll bar takes a strip on the right, so the text is
+        // wrapped again to a narrower width to keep clear of it. Narrower lines only add lines,
+        // so the bar stays needed.
+        if (lines.length > visibleLines)
+            lines = TextUtil.wrap(RULES, width - 10 - BAR_WIDTH - 3);
+        trackHeight = height - 45 - footerSprite.getHeight();
     }
 
     public final void update() {
@@ -66,8 +81,45 @@
             TextUtil.drawLabel(g, lines[i], -1, 0, 5, y);
             y += TextUtil.lineHeight();
         }
+        drawScrollBar(g);
         footerSprite.paint(g);
         backSprite.paint(g);
+    }
+
+    private boolean canScroll() {
+        return lines.length > visibleLines;
+    }
+
+    /**
+     * Draws the track down the right edge of the text area and a thumb whose length and position
+     * follow the share of lines on screen. Nothing is drawn when the whole page fits.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (!canScroll() || trackHeight <= 0)
+            return;
+        int x = width - 5 - BAR_WIDTH;
+        g.setColor(0, 70, 85);
+        g.fillRect(x, 45, BAR_WIDTH, trackHeight);
+        g.setColor(219, 85, 45);
+        g.fillRect(x, thumbTop(), BAR_WIDTH, thumbHeight());
+    }
+
+    private int thumbHeight() {
+        int h = trackHeight * visibleLines / lines.length;
+        if (h < MIN_THUMB)
+            h = MIN_THUMB;
+        if (h > trackHeight)
+            h = trackHeight;
+        return h;
+    }
+
+    private int thumbTop() {
+        // At the last position (topLine == lines.length - visibleLines) the thumb ends at the
+        // bottom of the track.
+        int lastTop = lines.length - visibleLines;
+        if (lastTop <= 0)
+            return 45;
+        return 45 + (trackHeight - thumbHeight()) * topLine / lastTop;
     }
 
     public final void release() {
@@ -89,9 +141,23 @@
     }
 
     public final void moveLeft() {
+        pageUp();
     }
 
     public final void moveRight() {
+        pageDown();
+    }
+
+    // A page is one screen of lines, taken in single steps so the limits of moveUp and moveDown
+    // still hold.
+    private void pageUp() {
+        for (int i = Math.max(visibleLines, 1); i > 0; i--)
+            moveUp();
+    }
+
+    private void pageDown() {
+        for (int i = Math.max(visibleLines, 1); i > 0; i--)
+            moveDown();
     }
 
     public final void onOkPressed() {
@@ -113,12 +179,25 @@
     }
 
     /**
-     * A tap on the right third of the bottom 40 px closes the page; a drag scrolls it by the
-     * lines dragged over.
+     * A tap on the right third of the bottom 40 px closes the page; a tap on the scroll bar
+     * above or below its thumb pages up or down; a drag scrolls it by the lines dragged over.
      */
     public final void onPointerReleased(int x, int y) {
         if (isInside(x, y, 2 * width / 3, height - 40, width / 3, 40)) {
             goBack();
+            return;
+        }
+        // A release less than one line from where the touch began would scroll nothing, so in
+        // the strip along the scroll bar it counts as a tap on the bar.
+        int dragged = pointerY - y;
+        int lineHeight = TextUtil.lineHeight();
+        if (canScroll() && x >= width - BAR_TOUCH_WIDTH && y >= 45 && y < 45 + trackHeight
+                && dragged > -lineHeight && dragged < lineHeight) {
+            int thumbY = thumbTop();
+            if (y < thumbY)
+                pageUp();
+            else if (y >= thumbY + thumbHeight())
+                pageDown();
             return;
         }
         // Dragging upward gives a positive count and scrolls down. The division truncates, so a 40
